The suggestion list hides calendar events, contacts and search hits whose name matches any recent place, including recents beyond the first eight. Those recents are never shown, so the matching item disappears from the list entirely. Separately, when every search hit matches a recent, the search-results header still appears with nothing under it, unlike the calendar and contacts sections.

Items should be hidden only when they duplicate a recent the user can actually see in the list. The search-results header should appear only when at least one hit is kept, as the other two headers already do.

getSuggestions builds the flattened list in a fixed section order. Three of those sections, calendar events, contacts and search hits, each run an inner loop over the whole recents array. Each loop drops an item when a non-null recent has the same name ignoring case. The intent is clear: the recents section is right there in the list, so showing the same place twice is noise.

The recents section does not show the whole array, though. It computes Math.min(8, this.recents.length) and adds only that many leading elements through a subList view. The three dedup loops ignore that cap and iterate every element of this.recents. So a recent at index 8 or later, which never reaches the list, can still suppress an event, contact or search hit. That item is then missing from every section, and the user has no way to pick it from the suggestions.

A concrete case shows it. Recents has ten entries, and the tenth is named "Airport". A calendar event is also named "Airport". Today the events loop finds the tenth recent, sets done, and skips the event. The recents section lists only indices 0 to 7, so "Airport" appears nowhere. After the fix, the dedup looks only at indices 0 to 7. The event survives, so a calendar header is added and "Airport" is listed under it. If "Airport" were the third recent instead, both versions drop the event, which is correct because the recent row is visible.

The second defect is in the search-hit section only. The events and contacts sections add their TITLE lazily, through a hasCalendar or hasContact flag set before the first kept row. The googles section adds its search_results TITLE before the loop, and the existing comment admits this leaves an empty header when every hit matches a recent. AddressFilter feeds its hits through setGoogles, so this is a live path. With two hits, "Home" and "Work", both matching listed recents, the list today ends with a bare search-results title. After the fix it ends with the last element of whatever section came before.

Both problems have the same root. The rule "hide an item that duplicates a visible recent" is written three times and written loosely each time. I fix that rule once. I add a private helper that tells whether a placemark's name matches, ignoring case, one of the recents actually listed. The three sections call it, and the search-hit section also adopts the lazy header. Patching each loop by hand to stop at eight would keep three copies of the same logic, and the next tweak would drift again.

The cap itself also needs a single definition. Both the recents section and the helper have to agree on how many recents are listed. If the literal 8 stays in one place and gets copied into another, a later change to one silently re-breaks the other. I introduce a private static final constant for the listed-recents cap and a small private method that returns how many leading recents are shown. It returns zero when recents is null and the minimum of the cap and the length otherwise. The recents section passes that count to subList. For a non-null, non-empty array this is exactly Math.min(8, length), so the recents rows are unchanged.

Lombok's @Getter and @EqualsAndHashCode on the class act on instance fields. A static constant gains no getter, and equality is unaffected. The two new methods are private, so no caller sees a new name. TransitLib's native searchStop and the shadow build SearchResults through the four-array constructor, and nothing there changes.

I keep the existing contract that item names must be non-null. The old loops call placemark.getName().equalsIgnoreCase(...), and the helper does the same. When recents is null, or all recents are null, the old loops never call getName, and the helper makes no call either, because its loop body is skipped or the r != null check short-circuits first. Null recents are still skipped as before. The comparison stays equalsIgnoreCase against r.getName(), so a recent with a null name simply never matches, as today.

In the events and contacts sections the visible behaviour changes only through the narrower dedup. The lazy header logic stays. I restructure each loop to continue when the helper says the item is a duplicate, which removes the done flag. The order of kept items within each section is untouched, because the loops still walk events, contacts and googles in list order.

Within the search-hit section, the header now appears immediately before the first kept hit. When at least one hit is kept, the output is identical to today: one title followed by the kept hits in order. Only the all-duplicates case changes, losing the empty title. That is the behaviour the task asks for.

Several comments become false and have to be mended. The events comment says items matching "a non-null recent" are dropped, and it becomes "a listed, non-null recent". The googles comment says the header is added before filtering, and it becomes a note that the header is lazy like the other two. The recents cap comment names the constant. I also add a sentence to the class header describing the dedup rule, since callers such as PlacemarkSearchFilter2 set events and contacts and then rely on getSuggestions to merge them.

Nothing here touches setCurrentLocation, the route section, choose-on-map, favorites, clipboard or stops. Stops still get setStopSuggestion(true) on the shared objects. That section sits between contacts and search hits and is left exactly as it is.

Tests should pin four things. First, with ten recents whose ninth or tenth name matches an event, a contact and a search hit, all three appear under their own headers. Second, with a match among the first eight recents, those items are still dropped and their lazy headers are omitted when nothing else remains. Third, when every search hit matches a listed recent, the list contains no search_results TITLE. Fourth, recents arrays of length 0, 3, 8 and 12 produce 0, 3, 8 and 8 recent rows respectively, with the recent header present only for non-empty arrays.

One edge is worth a dedicated case: a null element inside the listed recents. The helper skips it exactly as the old loops did. The recents section still adds it through subList, as it does today, so the row count stays the same.

@@ -4,7 +4,9 @@
  * them into one ordered suggestion list. Callers fill it through the four-array constructor and
  * the setters, then call getSuggestions. That method emits the sections in a fixed order, and each
  * section's TITLE placemark appears only under the conditions checked there. setCurrentLocation
- * reads favorites, so it should run after they are set.
+ * reads favorites, so it should run after they are set. Calendar events, contacts and search hits
+ * whose name matches one of the recents that the list actually shows are left out as duplicates;
+ * recents beyond the listed cap do not hide anything.
  */
 package com.calvalio.CTPM.model.cpp;
 
@@ -44,6 +46,9 @@
     private List<Placemark> googles;
 
     private boolean canChooseOnMap;
+
+    // How many leading recents getSuggestions lists; only these are used to hide duplicates.
+    private static final int MAX_SHOWN_RECENTS = 8;
 
     public SearchResults() {
         // empty
@@ -177,60 +182,42 @@
         if (events != null && events.size() > 0) {
             boolean hasCalendar = false;
             for (Placemark placemark : events) {
-                boolean done = false;
-                if (this.recents != null) {
-                    for (Placemark r : this.recents) {
-                        // Events whose name matches a non-null recent, ignoring case, are dropped;
-                        // each event name must be non-null.
-                        if (r != null && placemark.getName().equalsIgnoreCase(r.getName())) {
-                            done = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!done) {
-                    // The calendar header is added lazily before the first kept event, so it is
-                    // omitted when every event duplicates a recent.
-                    if (!hasCalendar) {
-                        placemarks.add(new Placemark(Placemark.LocationType.TITLE, context.getString(R.string.calendar)));
-                        hasCalendar = true;
-                    }
-                    placemarks.add(placemark);
-                }
+                // Events whose name matches a listed, non-null recent, ignoring case, are dropped;
+                // each event name must be non-null.
+                if (isShownRecent(placemark)) {
+                    continue;
+                }
+                // The calendar header is added lazily before the first kept event, so it is
+                // omitted when every event duplicates a listed recent.
+                if (!hasCalendar) {
+                    placemarks.add(new Placemark(Placemark.LocationType.TITLE, context.getString(R.string.calendar)));
+                    hasCalendar = true;
+                }
+                placemarks.add(placemark);
             }
         }
 
         if (this.recents != null && this.recents.length > 0) {
             placemarks.add(new Placemark(Placemark.LocationType.TITLE, context.getString(R.string.recent)));
 
-            // Caps recents at 8; addAll copies the subList view's elements into the result.
-            int recentIndex = Math.min(8, this.recents.length);
-            placemarks.addAll(Arrays.asList(this.recents).subList(0, recentIndex));
+            // Caps recents at MAX_SHOWN_RECENTS; addAll copies the subList view's elements into
+            // the result.
+            placemarks.addAll(Arrays.asList(this.recents).subList(0, shownRecentCount()));
         }
 
         if (contacts != null && contacts.size() > 0) {
             boolean hasContact = false;
             for (Placemark placemark : contacts) {
-                boolean done = false;
-                if (recents != null) {
-                    for (Placemark r : recents) {
-                        // Same case-insensitive name match against recents as for events.
-                        if (r != null && placemark.getName().equalsIgnoreCase(r.getName())) {
-                            done = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!done) {
-                    // The contacts header is added lazily before the first kept contact.
-                    if (!hasContact) {
-                        placemarks.add(new Placemark(Placemark.LocationType.TITLE, context.getString(R.string.contacts)));
-                        hasContact = true;
-                    }
-                    placemarks.add(placemark);
-                }
+                // Same case-insensitive name match against listed recents as for events.
+                if (isShownRecent(placemark)) {
+                    continue;
+                }
+                // The contacts header is added lazily before the first kept contact.
+                if (!hasContact) {
+                    placemarks.add(new Placemark(Placemark.LocationType.TITLE, context.getString(R.string.contacts)));
+                    hasContact = true;
+                }
+                placemarks.add(placemark);
             }
         }
 
@@ -245,25 +232,43 @@
         }
 
         if (googles != null && googles.size() > 0) {
-            // Unlike events and contacts, this header is added before filtering, so it can appear
-            // with no rows under it when every hit matches a recent.
-            placemarks.add(new Placemark(Placemark.LocationType.TITLE, context.getString(R.string.search_results)));
+            boolean hasSearchResult = false;
             for (Placemark placemark : googles) {
-                boolean done = false;
-                if (recents != null) {
-                    for (Placemark r : recents) {
-                        if (r != null && placemark.getName().equalsIgnoreCase(r.getName())) {
-                            done = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!done) {
-                    placemarks.add(placemark);
-                }
+                // Same case-insensitive name match against listed recents as for events.
+                if (isShownRecent(placemark)) {
+                    continue;
+                }
+                // Like events and contacts, this header is added lazily before the first kept hit,
+                // so it never appears with no rows under it.
+                if (!hasSearchResult) {
+                    placemarks.add(new Placemark(Placemark.LocationType.TITLE, context.getString(R.string.search_results)));
+                    hasSearchResult = true;
+                }
+                placemarks.add(placemark);
             }
         }
         return placemarks;
     }
+
+    /**
+     * Number of leading recents that getSuggestions lists.
+     */
+    private int shownRecentCount() {
+        return this.recents == null ? 0 : Math.min(MAX_SHOWN_RECENTS, this.recents.length);
+    }
+
+    /**
+     * True when one of the listed, non-null recents has the placemark's name, ignoring case. Recents
+     * past the cap are not listed, so they hide nothing. The placemark's name must be non-null.
+     */
+    private boolean isShownRecent(Placemark placemark) {
+        int count = shownRecentCount();
+        for (int i = 0; i < count; i++) {
+            Placemark r = this.recents[i];
+            if (r != null && placemark.getName().equalsIgnoreCase(r.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
